The camera tests spend avoidable time in their own helpers. Every QR picture is painted one pixel at a time through the image's per-pixel colour conversion, 160,000 calls per picture, even though the code is made of large square modules. The loops that poll for a started screen or for an upload rebuild the same lookups or the same bill text on every poll. The helper that collects a screen's texts copies each text again at every level of the view tree. The suite should do the same work faster, with the same pictures, the same collected texts and every existing check intact.

The hottest helper here is showQrCode. It encodes the text with QRCodeWriter into a 400 by 400 BitMatrix and then calls BufferedImage.setRGB for every single pixel. For a TYPE_INT_RGB image, setRGB goes through the colour model and the raster one pixel at a time, so every picture costs 160,000 such round trips before ImageIO even starts writing the PNG. showQrCode runs in five of the eleven tests, and twice inside the loop of billsWithABadFieldAndQrCodesThatAreNoBillOpenTheirScreens, so the cost adds up across the suite.

Two facts about the image make a much cheaper fill possible. First, a TYPE_INT_RGB BufferedImage is backed by a DataBufferInt whose int array holds exactly the packed RGB value per pixel, so writing 0 or 0xffffff into that array gives the same stored pixels that setRGB gives for those two colours. Second, a QR module is many pixels tall, so most pixel rows are identical to the row above. I write into the backing array directly and, row by row, compare the matrix row with the previous one. When they match, one System.arraycopy duplicates the previous pixel row. Only when the row differs do I run the inner loop over 400 columns.

To fetch rows I use BitMatrix.getRow with a reused BitArray and keep two of them, swapping after each row, so no array is allocated per row. getRow creates a new BitArray when it is given null or one that is too short, and otherwise clears the one it is given before filling it, so starting the previous row at null is safe. BitArray.equals compares size and bits and answers false for null, so the first row is always built pixel by pixel and never copied from a nonexistent row above.

As an example, take the pairing code "481516". It fits in the smallest QR version, 21 modules wide, and with the 4-module quiet zone the matrix spans 29 modules. Scaled into 400 pixels that is 13 pixels per module with some white padding. Today every one of the 400 rows costs 400 setRGB calls. With the new fill, only rows where the module pattern changes, at most about thirty of them, are built column by column, and the rest are single array copies. The resulting pixel array is identical, so FakeCamera receives the same PNG.

I pull the 400 into a PICTURE_SIZE constant because the loop bounds, the row offsets and the arraycopy length all depend on it, and repeating the literal in all those places invites a mismatch. It stays 400 and the encode call still asks for 400 by 400, so the comment about the quiet zone inside the 400 by 400 matrix remains true. I deliberately do not switch to the matrix's own width and height. For a code too large for 400 pixels that would change what the picture shows, and no test asks for that. Reading only x below 400 from a wider row behaves like the present matrix.get(x, y) did.

The second hot path is the polling in awaitStarted. FakeCamera.runUntil evaluates its condition repeatedly for up to 30 seconds, and each evaluation calls shadowOf(app), which resolves the shadow again each time. The shadow of the application is the same object for the whole test, so I resolve it once into a ShadowApplication local and use it both in the polled condition and for the final getNextStartedActivity. Peeking still leaves the start queued, so the intent returned is the same one as today. That needs an import of ShadowApplication next to the existing ShadowAlertDialog import.

The same pattern shows up in qrBillBeforeTheCameraInQrModeIsConfirmedWithItsFieldsAndUploaded. The polled condition calls bill("CHF") on every poll for up to 10 seconds, and each call joins 31 strings afresh. The text is constant, so I compute it once into a local, use it for showQrCode and compare the uploads against it. The check itself does not change: the upload must still equal the bill's full raw text, and the comment saying so stays accurate.

The third spot is texts. It builds a fresh StringBuilder at every view, returns a String, and the parent appends that String to its own builder. A text at depth d is therefore copied d times on the way up, and every level allocates a builder and a string. I keep texts as the entry point with the same contract and documented examples, and move the walk into a private helper that appends into the one builder passed down. A group holding TextViews "A" and "B" still gives "A\nB\n". A plain View still gives "", because the builder starts empty and nothing is appended. A TextView that is also a group, if one existed, still contributes its own text before its children's, because the text is appended before the children are walked, as today.

One subtle equivalence is worth checking. The present code concatenates getText() with "\n". If getText() were null that would give "null\n", and StringBuilder.append with a null CharSequence also appends "null", so even that case matches. The walk order, depth first with children in index order, is unchanged.

I considered other ways to speed up the pictures and rejected them. Caching rendered pictures by text across tests would save little, since most texts are used once, and it would keep files alive past the TemporaryFolder rule that cleans them up after each test. Writing a cheaper format than PNG might be faster, but FakeCamera.setPicture probably expects whatever it decodes today, and I have not checked that. Shrinking the picture could hurt how reliably the decoder finds the code in frames. The fill and the polling lookups are the work that is plainly wasted.

Nothing else needs to change. The tests that use showQrCode keep their timeouts and assertions, and the Thread.sleep in the scanner controls test measures that the camera really closed, so it stays as it is. The new imports are BitArray from ZXing's common package, which sits beside BitMatrix and comes from a library already used, DataBufferInt from java.awt.image beside BufferedImage, and ShadowApplication from Robolectric's shadows.

What confirms correctness is already in the suite. The pairing test and the QR-bill test only pass if the camera decodes exactly the rendered text, so a wrong pixel fill would make those codes unreadable and the runUntil waits would fail. The confirmation test's field assertions go through texts and would catch a change that drops any of the checked fields from the collected text. The upload assertion shows that hoisting the bill text kept the comparison the same.

@@ -34,6 +34,7 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.velritor.rch.scanner.lib.api.activities.InvalidQrInvoiceActivity;
@@ -43,6 +44,7 @@
 import com.velritor.rch.scanner.lib.scanner.CameraView;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferInt;
 import java.io.File;
 import java.time.Duration;
 import java.util.Collections;
@@ -67,6 +69,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowApplication;
 
 import standin.BackendStandIn;
 import standin.ManifestProviders;
@@ -85,6 +88,8 @@
      * Static and shared by all tests, so any test that closes it must start it again.
      */
     private static BackendStandIn backend;
+    /** Width and height in pixels of every picture that showQrCode puts before the camera. */
+    private static final int PICTURE_SIZE = 400;
 
     @Rule public TemporaryFolder folder = new TemporaryFolder();
     private final App app = (App) RuntimeEnvironment.getApplication();
@@ -135,14 +140,30 @@
     private void showQrCode(String text) throws Exception {
         // The margin hint adds a quiet zone of 4 modules around the code inside the 400 by 400
         // matrix.
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400,
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, PICTURE_SIZE, PICTURE_SIZE,
                 Collections.singletonMap(EncodeHintType.MARGIN, 4));
-        BufferedImage image = new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB);
-        for (int y = 0; y < 400; y++) {
-            for (int x = 0; x < 400; x++) {
-                // A set module becomes black (0) and every other pixel white (0xffffff).
-                image.setRGB(x, y, matrix.get(x, y) ? 0 : 0xffffff);
+        BufferedImage image = new BufferedImage(PICTURE_SIZE, PICTURE_SIZE, BufferedImage.TYPE_INT_RGB);
+        // The pixels are written straight into the image's own int array instead of through
+        // setRGB, which converts every pixel through the colour model one call at a time.
+        int[] pixels = ((DataBufferInt) image.getRaster().getDataBuffer()).getData();
+        BitArray previous = null;
+        BitArray current = null;
+        for (int y = 0; y < PICTURE_SIZE; y++) {
+            current = matrix.getRow(y, current);
+            if (current.equals(previous)) {
+                // A module is many pixels tall, so most rows repeat the one above and are copied
+                // whole.
+                System.arraycopy(pixels, (y - 1) * PICTURE_SIZE, pixels, y * PICTURE_SIZE, PICTURE_SIZE);
+            } else {
+                for (int x = 0; x < PICTURE_SIZE; x++) {
+                    // A set module becomes black (0) and every other pixel white (0xffffff).
+                    pixels[y * PICTURE_SIZE + x] = current.get(x) ? 0 : 0xffffff;
+                }
             }
+            // The two rows swap places, so no row array is allocated after the first two.
+            BitArray spare = previous;
+            previous = current;
+            current = spare;
         }
         // The temporary folder rule gives each picture a new file and removes it after the test.
         File picture = folder.newFile();
@@ -151,10 +172,11 @@
     }
 
     private Intent awaitStarted(long millis) {
-        // Peeking leaves the start queued, so the following getNextStartedActivity takes that same
-        // intent.
-        assertTrue("a screen is started", FakeCamera.runUntil(() -> shadowOf(app).peekNextStartedActivity() != null, millis));
-        return shadowOf(app).getNextStartedActivity();
+        // The shadow is looked up once rather than on every poll of runUntil. Peeking leaves the
+        // start queued, so the following getNextStartedActivity takes that same intent.
+        ShadowApplication shadowApp = shadowOf(app);
+        assertTrue("a screen is started", FakeCamera.runUntil(() -> shadowApp.peekNextStartedActivity() != null, millis));
+        return shadowApp.getNextStartedActivity();
     }
 
     /** The scan session of a paired code starts the scanner; in QR mode, the user picks its tab before the camera opens. */
@@ -185,11 +207,23 @@
     private static String texts(View view) {
         // Collects the text of every TextView in a depth-first walk, one per line. A group holding
         // TextViews "A" and "B" gives "A\nB\n", and a view with neither role gives "".
-        StringBuilder out = new StringBuilder(view instanceof TextView ? ((TextView) view).getText() + "\n" : "");
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            out.append(texts(((ViewGroup) view).getChildAt(i)));
-        }
+        StringBuilder out = new StringBuilder();
+        appendTexts(view, out);
         return out.toString();
+    }
+
+    private static void appendTexts(View view, StringBuilder out) {
+        // Every level appends into the one builder, so no view's text is copied again at each
+        // level above it.
+        if (view instanceof TextView) {
+            out.append(((TextView) view).getText()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), out);
+            }
+        }
     }
 
     private static String bill(String currency) {
@@ -260,7 +294,9 @@
     public void qrBillBeforeTheCameraInQrModeIsConfirmedWithItsFieldsAndUploaded() throws Exception {
         // The code is marked as claimed by this install, as a pairing would have left it.
         backend.claimed.put("271828", app.getPreferencesStore().decryptStoredValue());
-        showQrCode(bill("CHF"));
+        // The bill's text is built once and not again on every poll of the upload check.
+        String raw = bill("CHF");
+        showQrCode(raw);
         startScanner(true);
         assertTrue(FakeCamera.runUntil(scanner.get()::isFinishing, 20000));
         idle(15000); // the result removed the scanner's timeout
@@ -277,7 +313,7 @@
         }
         screen.findViewById(R.id.buttonSubmit).performClick();
         // The upload is the bill's full raw text, not a reformatted copy.
-        assertTrue(FakeCamera.runUntil(() -> backend.uploads.contains(bill("CHF")), 10000));
+        assertTrue(FakeCamera.runUntil(() -> backend.uploads.contains(raw), 10000));
     }
 
     @Test
